The bank row always shows every panel that has something in it, so a screen cannot send the player straight to, say, premium alone. Let a screen limit the row to one chosen tab and lift that limit again. The choice should survive data refreshes, and by default nothing changes.

At the end of refreshItems the exchange panel receives its entries, and its visibility is then decided purely by whether exchangeItems is empty. The other panels are probably handled the same way earlier in the method. Content is therefore the only thing that decides what appears, and the class state next to bankData holds nothing about which tab a screen wants. A caller could hide panels itself through the public tabs map, but the next refresh would set the exchange panel's visibility from its list again. The main menu screen calls both setBankData and refreshItems, so such a workaround would not last.

I keep the chosen tab as a field, with null meaning no limit, and apply it as the last step of refreshItems. Doing it there leaves the content rule alone and only ever turns panels off. The alternative is to add the condition to each setVisible call, which would repeat the same test for every tab. Looping over BankTab.allTabs() is safe because the constructor fills all six keys, as the comment on the map says, so get needs no null check.

Take a refresh where exchangeItems holds two entries. Today the exchange panel becomes visible. With PREMIUM chosen it is first made visible and then hidden, while the premium panel keeps whatever its own content gave it. With EXCHANGE chosen and an empty exchangeItems, the panel stays hidden and so does everything else: the choice does not force an empty panel onto the screen. With null the loop is skipped and the result is the same as now.

Choosing a tab refreshes at once, and lifting the limit brings back the panels with content by the same route. If no data has arrived yet, the choice is simply stored and takes effect on the first refresh that has data. A test should pin down that the choice survives a second setBankData, that null restores the other panels, and that an empty chosen tab stays hidden. Whether a hidden panel still takes up width in the row needs checking, but that question already applies to panels hidden for being empty.

@@ -21,6 +21,10 @@
 public class BankTabsGroup extends HorizontalGroup implements Disposable {
     public final ScreenEventHandler handler;
     public BankData bankData;
+    /**
+     * The only tab allowed to show, or null when every tab with content may show.
+     */
+    public BankTab soleTab;
     /**
      * The constructor fills all six keys, so refreshItems and setCullingArea can call get for any
      * BankTab without a null check.
@@ -160,6 +164,23 @@
         BankExchangePanel bankExchangePanel = (BankExchangePanel) this.tabs.get(BankTab.EXCHANGE);
         bankExchangePanel.setEntries(exchangeItems);
         bankExchangePanel.setVisible(!exchangeItems.isEmpty());
+        // A chosen tab hides all the others, but stays hidden itself if it has nothing to show.
+        if (this.soleTab != null) {
+            for (BankTab tab : BankTab.allTabs()) {
+                if (tab != this.soleTab) {
+                    this.tabs.get(tab).setVisible(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits the row to one tab until called again; null lifts the limit. Without bank data the
+     * choice is only stored and takes effect on the first refresh that has data.
+     */
+    public void showOnly(BankTab tab) {
+        this.soleTab = tab;
+        refreshItems();
     }
 
     /**
